When a purchase fails and the billing layer reports no reason, the game's pay callback always gets the same generic "pay fail/cancel" text. The server, meanwhile, gets a specific message for the same code, such as "USER CANCELED" or "GOOGLE IAP ITEM ALREADY OWNED". Games that show or log the callback message cannot tell a cancel from a billing outage without keeping their own code table.

Add an opt-in switch, `PayResultRunnable.detailedFailReason`, that gives the game the code-specific message in that case. It is off by default, so current behaviour does not change.

The failure branch of `run()` collects two different texts. First it reads `reason` from the result map. If that is empty, it replaces it with the literal "pay fail/cancel", and this is what the game's `payCallback` receives through `response.setMsg(reason)`. After the callback has fired and been cleared, the branch builds a second text, `msg`. It starts as `KPLangUtil.getLang("kp_pay_fail")` and a switch replaces it with a specific message for each known code. `msg` goes only to the server, under the "reason" key of the nested map sent through `payFailRequest`. The comment above `msg` says so directly: reason goes to the game, msg goes to the server.

The gap is that the best information in this method never reaches the game when it needs it most. Any failure that arrives without a reason produces the same "pay fail/cancel" text. That covers most billing responses that only carry a code, and the 12102 fallback when the code itself is missing or not an Integer. The status code does reach the game, but the human-readable meaning of that code is kept for the server alone. A game that wants to show "USER CANCELED" rather than a vague failure has to copy the switch.

I want an option rather than a new default. Some games probably match on the exact "pay fail/cancel" string or show it as is. Changing what every game receives would be a visible change in callback text that nobody asked for. So I add a public static flag, `detailedFailReason`, defaulting to false. I make it volatile because a game will most likely set it once during setup on its own thread, and the runnable reads it on the UI thread. With the flag off, the game gets exactly what it gets today.

The ordering is the real obstacle. The game's callback fires before `msg` exists, because the switch comes after it. I could pull the whole switch out into a helper and call it earlier. But that means moving some seventy lines of mapping just to read its result. The smaller change is to move the callback block, with the empty-reason fallback, below the switch. The switch has no side effects: it only assigns `msg`. So running it before the callback changes nothing observable. The callback still fires before `payFailRequest`, so the game still hears about the failure before the server request goes out, as it does now.

So the read of `reason` stays where it is, but its fallback no longer happens there. The `gameOrderId` and `orderExtra` lookups against `payModel` stay in place, since they do not depend on `msg`. Right after the switch comes the fallback. If `reason` is empty and the flag is set, the game gets `msg`; otherwise it gets "pay fail/cancel", as before. Then comes the unchanged callback block: the `KPPayResponse` with `orderExtra`, `gameOrderId`, the reported `productId`, `isProduction` 0, the message and the status, followed by clearing `registry.payCallback`.

There is one edge case in the fallback. For any code the switch does not know, `msg` stays whatever `getLang("kp_pay_fail")` returned. That is probably a localised string, but a missing language entry could leave it empty. Handing the game an empty message would be worse than today's behaviour. So the flag only takes effect when `msg` is not empty, and otherwise the old literal is still used. A non-empty `reason` from the billing layer always wins, with the flag on or off. The option only fills a blank; it never overrides what the payment layer said.

What the server receives does not change at all. `map.put("reason", msg)`, `map.put("code", code)` and the optional `orderId` are untouched, and so is the `fields` wrapper under "data". No key is added or renamed, so nothing that parses `payFailRequest` on the server side is affected. The success branch and the `queryGoogleOrder` hand-off are not touched either.

Here are two example inputs. First, a result map with code 12001 and no reason. Today the game gets status 12001 with message "pay fail/cancel", and the server gets "USER CANCELED". With the flag off, that stays the same. With the flag on, the game gets status 12001 with message "USER CANCELED", and the server still gets "USER CANCELED".

Second, a result map whose code is missing. Unboxing the missing value throws, so code becomes 12102. If reason is "Item unavailable in your country", the game gets that reason unchanged under both settings, because it is not empty. If reason is also missing, the flag decides between "pay fail/cancel" and "Google 服务未知错误".

Three comments have to follow the change. The class header currently says the failure path reports to the game and then maps the code. That order is now reversed, and the header should mention the option. The comment on the `reason` read must no longer claim the fallback happens there. And "msg is kept apart from reason" is no longer strictly true when the flag is on. I reword it to say that `msg` always goes to the server and reaches the game only as a fallback. The comment inside the switch about keyed codes and the kp_pay_fail default stays accurate.

The one caller creates the runnable as `new PayResultRunnable(this, success, data)` from `PayResultCallback`. The constructor and the public final fields do not change, so that call compiles and behaves as it does now. The static field is purely additive.

A test should pin down four cases. With the flag off, an empty reason still yields "pay fail/cancel" for both 12001 and an unknown code such as 99999. With the flag on, 12001 with no reason yields "USER CANCELED", and a missing code yields the 12102 text. A non-empty reason is passed through untouched under both settings. And in every case the `payFailRequest` payload is identical to today's, and the game callback still fires once before the request and is then cleared. The test should also reset the static flag afterwards, so one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Handles a purchase result on the UI thread. A success hands the data to
  * GooglePayManager.queryGoogleOrder for a server-side check. A failure hides the loading overlay
- * and reports the code and reason to the game's registered pay callback, if one is set. It then
- * maps the code to a message and sends that message, the code and any order id to the server
- * through payFailRequest.
+ * and maps the code to a message. It reports the code and reason to the game's registered pay
+ * callback, if one is set; with detailedFailReason on, a missing reason is replaced by the mapped
+ * message. It then sends that message, the code and any order id to the server through
+ * payFailRequest.
  */
 package sdk.core;
 
@@ -22,6 +23,12 @@
     public final PayResultCallback callback;
     public final boolean success;
     public final Map data;
+
+    /*
+     * When set, a failure that arrives without a reason hands the game the same code-specific
+     * message the server receives instead of the generic fail/cancel text. Off by default.
+     */
+    public static volatile boolean detailedFailReason = false;
 
     public PayResultRunnable(PayResultCallback callback, boolean success, Map data) {
         this.callback = callback;
@@ -47,11 +54,8 @@
                 e.printStackTrace();
                 code = 12102;
             }
+            // The fallback for a missing or empty reason is chosen once the code's message is known.
             String reason = (String) data.get("reason");
-            // A missing or empty reason becomes a generic fail/cancel text for the game.
-            if (KPStrUtil.isEmpty(reason)) {
-                reason = "pay fail/cancel";
-            }
             String marketProductId = (String) data.get("marketProductId");
             String gameOrderId = "";
             // Order ids are echoed back only when the failed product matches the pending pay
@@ -64,23 +68,8 @@
             if (callback.manager.payModel != null && callback.manager.payModel.getProductId().equalsIgnoreCase(marketProductId)) {
                 orderExtra = callback.manager.payModel.getOrderExtra();
             }
-            CallbackRegistry registry = CallbackRegistry.getInstance();
-            if (registry.payCallback != null) {
-                KPPayResponse response = new KPPayResponse();
-                response.orderExtra = orderExtra;
-                response.gameOrderId = gameOrderId;
-                // The product id reported with the result is passed on, even when it does not
-                // match the pay model.
-                response.productId = marketProductId;
-                response.isProduction = 0;
-                response.setMsg(reason);
-                response.setStatus(code);
-                registry.payCallback.result(response);
-                // Cleared so the game's callback fires at most once for this payment.
-                registry.payCallback = null;
-            }
-
-            // msg is kept apart from reason: reason goes to the game, msg goes to the server.
+            // msg always goes to the server; the game gets it only as a fallback for a missing
+            // reason when detailedFailReason is set.
             String msg = KPLangUtil.getLang("kp_pay_fail");
             // Messages are keyed by the code as reported, which already carries the 12000 offset
             // for Play's answers: a user cancel (1) arrives as 12001, "USER CANCELED", and the 12102
@@ -154,6 +143,32 @@
                     break;
             }
 
+            // A missing or empty reason becomes a generic fail/cancel text for the game, or the
+            // code's message when detailedFailReason is set and that message is not empty.
+            if (KPStrUtil.isEmpty(reason)) {
+                if (detailedFailReason && !KPStrUtil.isEmpty(msg)) {
+                    reason = msg;
+                } else {
+                    reason = "pay fail/cancel";
+                }
+            }
+
+            CallbackRegistry registry = CallbackRegistry.getInstance();
+            if (registry.payCallback != null) {
+                KPPayResponse response = new KPPayResponse();
+                response.orderExtra = orderExtra;
+                response.gameOrderId = gameOrderId;
+                // The product id reported with the result is passed on, even when it does not
+                // match the pay model.
+                response.productId = marketProductId;
+                response.isProduction = 0;
+                response.setMsg(reason);
+                response.setStatus(code);
+                registry.payCallback.result(response);
+                // Cleared so the game's callback fires at most once for this payment.
+                registry.payCallback = null;
+            }
+
             // A non-empty orderId is forwarded; otherwise the key is left out.
             String orderId = (String)data.get("orderId");
 
